A damaged ship can only be repaired all the way at once: repair() re-runs the class stats, so a ship goes straight back to full HP, and it does so even when its HP has already dropped to zero or below. There is no way to mend a ship by a limited number of hit points, to ask what its full HP is or whether it is damaged, or to price a repair. Gradual repairs, such as a few points per turn at a star, should be possible. They should be capped at the class maximum, should not revive destroyed ships, and should cost in proportion to the ship's build cost.

Today a ship's HP is set in one place only. initStats copies the class constants into the live fields. attack then lowers _hp by whatever the fire power exceeds the defense roll, and it never clamps the result. The only way back up is repair(), and all it does is call initStats again. So every repair is total and free of any notion of amount. Because initStats overwrites _hp unconditionally, repair() also turns a ship at −3 HP back into a full-strength ship.

What I want is a second, bounded way to restore hit points. It should take an amount and add at most that much, never pushing past the class maximum. It should also report how much it actually restored, so the caller knows what work was done and what to charge for it. I will write it as an overload, repair(int amount), and leave the existing no-argument repair() exactly as it is. Nothing that calls repair() today changes behaviour.

The cap needs a maximum, and the file already has one. getShipBaseHP(int) returns the same constants initStats assigns, keyed by class. I will add an instance getMaxHP() that simply returns getShipBaseHP(_class) rather than storing a second field. That keeps one source of truth for the numbers. It also means an unknown class gives a maximum of 0, matching initStats, which leaves HP at 0 for such a class. Beside it I will add isDamaged(), true only when HP is above 0 and below the maximum. A destroyed ship counts as gone, not damaged.

The destroyed case matters for the overload. Fleet treats getHP() <= 0 after an attack as a kill, so a ship in that state is finished. A partial repair must not bring it back: if _hp is 0 or less, repair(int) restores nothing and returns 0. A non-positive amount also restores nothing, so a negative value can never be used to drain HP. Otherwise the restored amount is Math.min(amount, getMaxHP() - _hp). If that comes out at 0 or below, the ship is already full and the call returns 0 without touching _hp. The full repair() keeps its reviving behaviour. I will say so in its comment so the difference between the two is written down next to both.

Some examples. Under the present lines, a frigate at 13 HP that gets repair() goes to 20, and a frigate at −3 also goes to 20. With the new overload, the frigate at 13 given repair(10) goes to 20 and the call returns 7, because only 7 points were missing. The frigate at −3 given repair(10) stays at −3 and returns 0. A cruiser at 40 given repair(5) stays at 40 and returns 0.

For pricing I considered putting a cost inside repair(int) itself. The ship has no access to the player's money, though, and getBuildCost already takes the class and a Player and lives here as a static lookup. A static getRepairCost(int shipClass, int hpRestored, Player p) fits the same pattern. It scales the build cost by the fraction of base HP restored: buildCost * hpRestored / baseHP. It rounds up with integer arithmetic as (buildCost * hpRestored + baseHP - 1) / baseHP, so that even a one-point patch costs something. For the frigate example, 7 HP costs 50 * 7 / 20 = 17.5, which rounds up to 18. Restoring a whole capital ship costs (2500 * 250 + 249) / 250 = 2500, exactly its build cost, so a full rebuild by repair never costs more than a new hull. The products stay far below integer overflow: the largest is 2500 times 250.

Edge cases for the cost function mirror the others. An unknown class has base HP 0, and dividing by it would throw, so baseHP <= 0 returns 0. A non-positive hpRestored returns 0 as well, which matches what repair(int) reports for a no-op. The Player parameter is passed straight through to getBuildCost. If the build cost ever starts to depend on the player, repair prices follow it automatically.

No stored format changes. toString still writes only id and class, so HP after a partial repair is lost on save and load just as battle damage is today, and a reloaded ship still starts at full HP. headerString, the class stat constants and all the static display lookups used by the detail window stay untouched. attack keeps its unclamped subtraction, since the destroyed check depends on HP reaching 0 or below and the new code reads that state rather than altering it.

Besides the two method comments, I will extend the file's header comment. It currently describes building, loading, the static lookups and combat, and it should mention that ships can be fully restored or patched by a number of points with the proportional price. The old repair() comment gains a sentence saying that, unlike the overload, it also revives a destroyed ship.

A test should pin down the following. repair(int) never exceeds getMaxHP(). It returns exactly the difference applied to _hp. It leaves a ship at 0 or negative HP alone, and ignores zero and negative amounts. isDamaged is false for a fresh ship, true after a damaging attack, and false once HP is at or below 0. getRepairCost(FRIGATE, 7, p) is 18, getRepairCost(CAPITAL_SHIP, 250, p) is 2500, and an out-of-range class such as 4 costs 0 without throwing.

@@ -4,7 +4,9 @@
  * ShipIdManager and when it is rebuilt from its saved string. The saved string keeps only id and
  * class, so a reloaded ship starts again at full HP. Static lookups keyed by class, and sometimes
  * by race, give build cost, fleet size, crew, mass, length and display text. Combat is resolved by
- * getweapons and attack, which add the player's weapon and armor levels to Die rolls.
+ * getweapons and attack, which add the player's weapon and armor levels to Die rolls. Damaged
+ * ships can be fully restored with repair() or patched by a number of hit points with
+ * repair(int), and getRepairCost prices that work in proportion to the build cost.
  */
 package com.ixrinix.galaxywars.model;
 
@@ -161,12 +163,36 @@
 	
 	/**
 	 * Re-running initStats brings HP back to the class maximum and resets the other stats too.
+	 * Unlike repair(int), this also revives a ship whose HP has fallen to 0 or below.
 	 */
 	public void repair()
 	{
 		initStats();
 	}
 	
+	/**
+	 * Restores up to amount hit points without going past the class maximum, and returns how many
+	 * were actually restored. A ship at or below 0 HP is destroyed and is not brought back, and an
+	 * amount of 0 or less restores nothing. Example: a frigate at 13 HP repaired by 10 goes to 20
+	 * and the call returns 7.
+	 */
+	public int repair(int amount)
+	{
+		if(amount <= 0 || _hp <= 0)
+		{
+			return 0;
+		}
+		
+		int restored = Math.min(amount, getMaxHP() - _hp);
+		if(restored <= 0)
+		{
+			return 0;
+		}
+		
+		_hp = _hp + restored;
+		return restored;
+	}
+	
 	public int getShipClass()
 	{
 		return _class;
@@ -175,6 +201,22 @@
 	public int getHP()
 	{
 		return _hp;
+	}
+	
+	/**
+	 * The class maximum, the same value initStats assigns; 0 for an unknown class.
+	 */
+	public int getMaxHP()
+	{
+		return Ship.getShipBaseHP(_class);
+	}
+	
+	/**
+	 * True when the ship is still alive but below its class maximum.
+	 */
+	public boolean isDamaged()
+	{
+		return _hp > 0 && _hp < getMaxHP();
 	}
 
 	public int getDefense(Player p)
@@ -379,6 +421,23 @@
 	}
 	
 	/**
+	 * Price of restoring hpRestored hit points, in proportion to the build cost and the class
+	 * maximum HP, rounded up so that any repair costs something. Example: 7 HP on a frigate costs
+	 * 50 * 7 / 20 = 17.5, so 18. An unknown class or an amount of 0 or less costs 0.
+	 */
+	public static int getRepairCost(int shipClass, int hpRestored, Player p)
+	{
+		int baseHP = Ship.getShipBaseHP(shipClass);
+		if(baseHP <= 0 || hpRestored <= 0)
+		{
+			return 0;
+		}
+		
+		int buildCost = Ship.getBuildCost(shipClass, p);
+		return (buildCost * hpRestored + baseHP - 1) / baseHP;
+	}
+	
+	/**
 	 * Returns display-ready text that already includes the unit; an unknown class or race returns
 	 * an empty string.
 	 */
